A stop or resume request for a schedule entry cannot say whether its two int flags, "是否挂号" and "恢复停诊标识", were ever given. Both read as 0 when unset, so a missing value looks like a deliberate 0. Nothing notices when the substitute doctor is the same doctor whose clinic is being stopped, or when the entry cannot be identified at all. Callers should be able to tell an unset flag from an explicit 0. They should also get one list of plain problems with a request before they act on it.

Today the class is a bare carrier. Every field has a getter and a setter, and nothing else happens. The two flags, validFlag and stopFlag, are primitive ints. Until a setter is called they hold the Java default of 0. The existing comment on getValidFlag says this outright: a caller cannot tell an unset flag from an explicit 0. The comment on setStopFlag notes that any int is accepted. The comment on getDoctorNo2 notes that nothing checks whether doctorNo2 differs from doctorNo. The class already names its own weak spots. The work is to act on them without breaking the shape callers rely on.

The caller side is simple. A manager loops over the array held by the list object, one ScheduleStopTreatmentInInfo at a time, and reads the fields to stop or resume a clinic. For that loop, a request whose stopFlag was never sent is the same as one where it was sent as 0. Depending on what 0 means downstream, a half-filled request could stop a clinic when resuming was intended, or the other way round. That is the real gap. The data that would settle the question is thrown away at the moment the field is declared as an int.

The most direct fix the code suggests is to change the two fields to Integer so that null means unset. I will not do that. getValidFlag and getStopFlag return int today. Changing the return type would break every caller that assigns the result to an int or compares it with ==, and an auto-unboxed null would throw where 0 is returned now. The setters take int, and whatever binds incoming data into this object probably calls them with an int too. Keeping the int fields and all four signatures exactly as they are is the compatible path.

Instead I add two private booleans, validFlagAssigned and stopFlagAssigned. setValidFlag and setStopFlag each set their own boolean to true, in addition to storing the value. Two query methods, validFlagAssigned() and stopFlagAssigned(), expose them. I deliberately do not use an isXxx or getXxx name. This object crosses a bridge and is probably turned into JSON or XML by a bean-introspecting library. A new bean-style getter would quietly add a property to that wire format. Plain method names keep the serialized shape the same for anything that works through getters.

Java serialization is the other format to think about. The class implements Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under the serialization rules. An older stream that lacks them deserializes with both booleans at false, which reads as "not assigned". That is the honest answer for data that never carried the information. I keep the fields non-transient so the assigned state survives a round trip between two up-to-date ends, and I leave the UID untouched.

There is one caveat I still have to check. If the binding layer fills fields directly by reflection instead of calling setters, the booleans stay false even when the flags arrive. For setter-based binding, which the plain bean layout suggests is the likely case, an incoming property calls setValidFlag or setStopFlag and the flag is marked as assigned. A property that is absent leaves it unassigned, which is exactly the distinction wanted.

The substitute doctor is the second concern. I add substitutesDoctor(). It returns false when doctorNo2 is null or blank. Otherwise it returns true when doctorNo is null or when the trimmed doctorNo2 differs from the trimmed doctorNo. Trimming matters because codes coming from forms or other systems often carry stray spaces, and "D01 " against "D01" is clearly the same doctor. I do not reject the value in setDoctorNo2. The setters stay plain so that binding never fails partway through, and validation happens on demand.

To pull these together I add checkConsistency(). It returns a List of human-readable problem strings, empty when the request looks sound. It reports a validFlag that was never set and a stopFlag that was never set. It reports a doctorNo2 that is present but names the same doctor as doctorNo. It also reports an entry that cannot be identified: scheduleId is blank and outpDate, deptCode and doctorNo are not all present. That last rule rests on the fields themselves. An entry is probably addressed either by its scheduleId or by date, department and doctor. If both routes are incomplete, the manager has nothing to match against. Returning a list rather than throwing lets the caller log every problem at once, or reject one entry and continue with the rest of the array.

I do not add any range check on the flag values. The comment on setStopFlag says no range is enforced, and the Chinese labels suggest yes/no meanings. But I do not know the exact codes the downstream system uses, and inventing a 0/1 rule could reject valid requests. So that sentence stays true and the comment stays. The check for the same doctor is also not a null guard in disguise. A missing doctorNo2 is legitimate, meaning no substitute, and is never reported.

A small private static isBlank helper treats null and whitespace-only strings alike. It serves both substitutesDoctor and checkConsistency. java.util.ArrayList and java.util.List have to be imported for the returned list. I write new ArrayList<String>() with the explicit type rather than the diamond, since nothing in the file shows which language level it targets.

Several comments become false and have to be mended. The header says every value is a plain field with accessors and no checks, and that toString lists every field. Now there are on-demand checks, and toString leaves out the two assigned markers. I keep toString exactly as it is, because its text may be parsed or compared in logs. The header now says which values toString omits. The getValidFlag comment now points to validFlagAssigned() instead of saying the distinction is impossible. The getDoctorNo2 comment now points to the new checks.

An example shows the difference. A request has scheduleId "S1", doctorNo "D01", doctorNo2 "D01 ", setStopFlag(0) called, and setValidFlag never called. Today getValidFlag and getStopFlag both return 0, and nothing marks either the missing flag or the doubled doctor. With the new lines the getters still return 0 and 0. validFlagAssigned() is false and stopFlagAssigned() is true. substitutesDoctor() is false, and checkConsistency() returns "validFlag was never set" followed by "doctorNo2 names the same doctor as doctorNo". A second request has no scheduleId, outpDate "2024-05-01", deptCode "0101", doctorNo blank, and both flags set. It yields a single problem about the entry not being identifiable.

Tests should pin several cases. A fresh instance reports both flags unassigned while its getters still return 0. An explicit setValidFlag(0) flips validFlagAssigned() to true without changing the value read back. substitutesDoctor is false for null, blank and same-after-trim, and true for a different code. checkConsistency returns an empty list for a complete request, and returns its messages in the order the checks run. A test should also serialize and deserialize an instance and confirm the assigned markers survive the round trip.

@@ -1,12 +1,16 @@
 /*
  * Describes one schedule entry to stop or resume. It holds the schedule id, date, department,
  * doctor, time slot, clinic type, two flags, a reason and a substitute doctor. Every value is a
- * plain field with accessors and no checks. The two flags are ints, so an unset flag reads as 0
- * rather than null. toString lists every field.
+ * plain field with accessors; setters never reject a value. The two flags are ints, so an unset
+ * flag reads as 0 rather than null, but the object remembers whether each flag setter was called.
+ * checkConsistency reports problems on demand. toString lists every value field but not whether
+ * the flags were set.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暂停医生门诊数据入参对象
@@ -54,6 +58,14 @@
      * 替诊医生代码
      */
     private String doctorNo2;
+    /**
+     * Whether setValidFlag has been called; lets an explicit 0 be told apart from an unset flag.
+     */
+    private boolean validFlagAssigned;
+    /**
+     * Whether setStopFlag has been called.
+     */
+    private boolean stopFlagAssigned;
 
     public String getScheduleId() {
         return scheduleId;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Returns 0 when the flag was never set, because int fields default to zero, so a caller
-     * cannot tell an unset flag from an explicit 0.
+     * Returns 0 when the flag was never set, because int fields default to zero. Use
+     * validFlagAssigned() to tell an unset flag from an explicit 0.
      */
     public int getValidFlag() {
         return validFlag;
@@ -113,8 +125,20 @@
 
     public void setValidFlag(int validFlag) {
         this.validFlag = validFlag;
-    }
-
+        this.validFlagAssigned = true;
+    }
+
+    /**
+     * Tells whether setValidFlag has been called, so that an explicit 0 can be told apart from
+     * a flag that was never set.
+     */
+    public boolean validFlagAssigned() {
+        return validFlagAssigned;
+    }
+
+    /**
+     * Returns 0 when the flag was never set; use stopFlagAssigned() to tell the two apart.
+     */
     public int getStopFlag() {
         return stopFlag;
     }
@@ -124,6 +148,14 @@
      */
     public void setStopFlag(int stopFlag) {
         this.stopFlag = stopFlag;
+        this.stopFlagAssigned = true;
+    }
+
+    /**
+     * Tells whether setStopFlag has been called.
+     */
+    public boolean stopFlagAssigned() {
+        return stopFlagAssigned;
     }
 
     public String getStopReason() {
@@ -135,7 +167,8 @@
     }
 
     /**
-     * doctorNo2 is independent of doctorNo, and nothing checks that the two differ.
+     * doctorNo2 is stored as given; substitutesDoctor() and checkConsistency() tell whether it
+     * really names a different doctor than doctorNo.
      */
     public String getDoctorNo2() {
         return doctorNo2;
@@ -143,6 +176,42 @@
 
     public void setDoctorNo2(String doctorNo2) {
         this.doctorNo2 = doctorNo2;
+    }
+
+    /**
+     * Tells whether a substitute doctor is given and differs from doctorNo. Surrounding spaces
+     * are ignored when the two codes are compared.
+     */
+    public boolean substitutesDoctor() {
+        if (isBlank(doctorNo2)) {
+            return false;
+        }
+        return doctorNo == null || !doctorNo2.trim().equals(doctorNo.trim());
+    }
+
+    /**
+     * Lists the problems that make this entry unsafe to act on; the list is empty when the entry
+     * looks sound. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(scheduleId) && (isBlank(outpDate) || isBlank(deptCode) || isBlank(doctorNo))) {
+            problems.add("scheduleId is missing and outpDate, deptCode and doctorNo do not all identify the schedule");
+        }
+        if (!validFlagAssigned) {
+            problems.add("validFlag was never set");
+        }
+        if (!stopFlagAssigned) {
+            problems.add("stopFlag was never set");
+        }
+        if (!isBlank(doctorNo2) && !substitutesDoctor()) {
+            problems.add("doctorNo2 names the same doctor as doctorNo");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
